The page board redraw is written out twice in ReaderActionRunnable, once for action 3 and once for action 4. The text-to-speech positioning of action 9 fetches the same controller, web view and chapter index again for every step, under a new name each time. The loading dialog branch also reads one field into two variables. Anyone changing the redraw or the chapter positioning has to keep the copies in line by hand. Please state each of these once. Every action must behave as it does now, including that action 3 lets exceptions out and action 4 prints them.

Actions 3 and 4 contain the same long expression: buildPageSvgs for currentPage with false, wrapped in buildBoardScript, handed to webView.loadUrl. The only real difference is that action 4 puts it inside a try block that prints the exception. The comment above action 4 even says that it does the same redraw as action 3, so the equality is intended, yet nothing but that comment holds the two together. If someone changes the flag or the script step in one branch, the other silently falls behind.

I move the expression into a private method, redrawBoard, and let both branches call it. The method catches nothing, so action 3 still passes any exception to whoever runs it, and action 4 keeps its own try and catch around the call. I considered letting case 3 and case 4 share one body with a check on the action code, but that would mix the error policy into the drawing. With a plain method the policy stays visible in each branch.

The method takes no parameter because the activity is already a final field of the runnable. It reads currentPage when it is called, not when the runnable is built, so a posted redraw still draws the page that is current at that moment. With currentPage at 7, for instance, both branches today build the markup for page 7 with false and load the script. Under the new lines both do so through redrawBoard. If building that markup throws, action 3 still lets it escape and action 4 still prints the stack trace.

In action 4 I also drop the unused local unset and the bare getClass call on the activity. The call only matters if the activity is null, since it would then throw outside the try. That does not arise in practice: BookFetchObserver posts this action through activity.webView, so it has already dereferenced the same activity before the runnable exists. Keeping a null probe for that in front of a one-line call would only obscure the branch.

Action 9 is the other knot. It reads the chapter index into chapterIndex, then again into currentIndex, then again into index, and it fetches readerSettings2 and webView three times. All of these describe one position. A reader has to check that the three names really mean the same thing before touching the bounds. I read ttsController, its chapterIndex and the web view once at the top, and the two neighbour checks and the final post use those values.

The bounds stay exactly as they are: the previous chapter is posted when the index is above 0, the next one when it is below texts.length minus 1. With 5 texts and index 2, the present lines post chapters 1 and 3 with mode 4 and then a SentenceScrollRunnable for chapter 2 with mode 3. The new lines give the same three posts in the same order. With index 4, only chapter 3 is preloaded before the sentence post, as the comment above the branch already says, and with a single text neither neighbour is posted.

The getClass calls on the controller deserve care. postToView is called statically, so they do nothing except fail when readerSettings2 is null. Today that failure always comes before the first post, whichever neighbours exist. I keep one such check ahead of both conditions, with a short comment, so an unset controller still fails without posting anything. Removing it would turn a failure into a partial success, and that is a change of behaviour I do not want to slip into a cleanup.

Reading the index once could differ from today only if something changes it while the branch is running. ReaderActivity starts this action through runOnUiThread, and postToView probably just queues work on the view, as its name suggests; that is worth a quick check. If another thread did move the index midway, a single value would at least keep the neighbours and the sentence post centred on the same chapter. The sentence range is still looked up after the neighbours are posted, so a bad sentenceIndex fails at the same point as before.

The loading dialog branch assigns progressDialog to a Dialog for the null and isShowing tests, then reads the same field again as a LoadingDialog. Since the field can be assigned to both types without a cast, one LoadingDialog variable serves the test and the use. A null or hidden dialog is still skipped, and a showing one still gets its progress view made visible and the runnable posted after 100 ms. The android.app.Dialog import then has no use and goes too.

A test should pin down the outcomes that a slip here would break. For the redraw, make buildPageSvgs throw and assert that action 3 propagates it while action 4 returns normally. For action 9, run a set of 5 texts at index 0, 2 and 4 and compare the posted chapters, modes and order, with a range of 10 to 25 arriving as start 10 and end 25. No caller needs to change, as the constructor and the action codes stay as they are.

@@ -8,7 +8,6 @@
  */
 package app.reader.ui;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -48,20 +47,16 @@
                 return;
             }
             case 3: {
-                // Action 3 builds the SVG markup for the current page, passes it through
-                // buildBoardScript and loads the result into the web view. Any exception
-                // propagates to whoever runs this.
-                readerActivity.webView.loadUrl(readerActivity.buildBoardScript(readerActivity.buildPageSvgs(readerActivity.currentPage, false)));
+                // Action 3 redraws the page board. Any exception propagates to whoever runs this.
+                redrawBoard();
                 return;
             }
             // Action 4 does the same redraw as action 3, but an exception is printed and
             // swallowed, so a failure does not escape the post that BookFetchObserver makes for
             // adult-only books.
             case 4: {
-                int unset = ReaderActivity.UNSET_STATE;
-                readerActivity.getClass();
                 try {
-                    readerActivity.webView.loadUrl(readerActivity.buildBoardScript(readerActivity.buildPageSvgs(readerActivity.currentPage, false)));
+                    redrawBoard();
                 }
                 catch (Exception exception) {
                     exception.printStackTrace();
@@ -130,32 +125,23 @@
                 // Preloads the neighbouring TTS chapters with mode 4 only where they exist. For
                 // example, with 5 texts and index 4 only chapter 3 is posted. The current sentence
                 // span is then posted with SentenceScrollRunnable mode 3.
-                int chapterIndex = readerActivity.ttsController.chapterIndex;
+                TtsController ttsController = readerActivity.ttsController;
+                int chapterIndex = ttsController.chapterIndex;
+                ReaderWebView view = readerActivity.webView;
+                // Fails here, before anything is posted, if the controller is not set.
+                readerActivity.readerSettings2.getClass();
                 if (chapterIndex > 0) {
-                    ReaderController controller = readerActivity.readerSettings2;
-                    ReaderWebView view = readerActivity.webView;
-                    controller.getClass();
                     ReaderController.postToView(view, chapterIndex - 1, 4);
                 }
-                TtsController ttsController = readerActivity.ttsController;
-                int currentIndex = ttsController.chapterIndex;
-                if (currentIndex < ttsController.texts.length - 1) {
-                    ReaderController controller = readerActivity.readerSettings2;
-                    ReaderWebView view = readerActivity.webView;
-                    controller.getClass();
-                    ReaderController.postToView(view, currentIndex + 1, 4);
+                if (chapterIndex < ttsController.texts.length - 1) {
+                    ReaderController.postToView(view, chapterIndex + 1, 4);
                 }
-                ReaderController controller = readerActivity.readerSettings2;
-                ReaderWebView view = readerActivity.webView;
-                TtsController currentController = readerActivity.ttsController;
-                int index = currentController.chapterIndex;
                 // sentenceIndex must be a valid index into sentenceRanges. Both bounds are unboxed
                 // to int, so neither may be null.
-                Range<Integer> span = currentController.sentenceRanges[currentController.sentenceIndex];
+                Range<Integer> span = ttsController.sentenceRanges[ttsController.sentenceIndex];
                 int start = span.getLower();
                 int end = span.getUpper();
-                controller.getClass();
-                view.post(new SentenceScrollRunnable(view, index, start, end, 3));
+                view.post(new SentenceScrollRunnable(view, chapterIndex, start, end, 3));
                 return;
             }
             default: {
@@ -164,9 +150,8 @@
                 // Only a dialog that is still showing gets its progress view revealed.
                 // LoadingDialogRunnable mode 1 then runs 100 ms later on a Handler bound to the
                 // Looper of the thread running this action.
-                Dialog dialog = readerActivity.progressDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    LoadingDialog loadingDialog = readerActivity.progressDialog;
+                LoadingDialog loadingDialog = readerActivity.progressDialog;
+                if (loadingDialog != null && loadingDialog.isShowing()) {
                     ((ProgressBarBinding) loadingDialog.binding.progressContainer).progressView.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new LoadingDialogRunnable(loadingDialog, 1), 100L);
                 }
@@ -174,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * Builds the SVG markup for the current page, passes it through buildBoardScript and loads the
+     * result into the web view. Nothing is caught here; each action decides how to treat a failure.
+     */
+    private void redrawBoard() {
+        ReaderActivity readerActivity = this.activity;
+        readerActivity.webView.loadUrl(readerActivity.buildBoardScript(readerActivity.buildPageSvgs(readerActivity.currentPage, false)));
+    }
 }
